A form's metadata must currently describe every container before the controls placed in it; otherwise opening the form fails with a "parent not found" error, even though the container is described a few entries later. Controls should be able to come before their container, with siblings kept in described order. If the parent never appears as a container, the same error should still be raised, once all controls have been examined.

When the main control is a container, composeForm walks metaForm.getControls() once and looks up each non-empty parent ID in containersByID. That map only knows containers that earlier iterations have created, so a missing key means either that the parent does not exist or that it simply comes later. The code treats both the same way and throws. The order of entries says nothing about whether the form is sound, so I want only the first case to remain an error.

Sorting the metadata up front looks tempting, but an entry's ID alone does not tell me whether it becomes a container: containersByID is filled while createControl runs. Repeating the walk until nothing is left would work, but it would disturb siblings, because a late child would land after brothers described below it. So I keep a list of waiting controls in described order and, right after a control is created, release those that name it as parent. Released controls may themselves be awaited containers, so the release is recursive.

Take the entries A with parent P, then P with no parent, then B with parent P. Today the first iteration finds no P and throws the error naming P and A. With the new behaviour A waits, P is created under the main control, A is created in P immediately afterwards, and then B follows, so P receives A before B. For P followed by B nothing ever waits, and createControl gets the same arguments in the same order as now. Forms that open today therefore keep their layout.

Some cases need care. A control that shares the awaited ID but is not a container must not release anyone, which is why the release starts from containersByID and stops when there is no entry. A container with a null ID must not break the comparison, so I compare from the waiting control's parent ID, which is never null. If IDs are duplicated, a nested release could reach a control that the outer loop still holds in its copy; creating it only when removal from the list succeeds prevents building it twice. Two controls naming each other as parents never leave the list and end in the error, as does a parent that is not a container.

The error keeps its text and names the earliest control still waiting, but it now comes after the walk. Controls described below the orphan are created first, and if one of them fails, its exception is the one that surfaces. I accept that, since the walk has to finish before a parent can be called absent. Form calls compose with the same arguments, so nothing changes on its side. Tests should pin down the A, P, B order, a chain where the awaited container itself waits for another, a mutual reference, a non-container parent, and an already ordered form giving the same result as before.

@@ -1,7 +1,9 @@
 package ru.fentetec.platform.web.ui.fs.runtime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -129,22 +131,50 @@
             // Контейнеры рабочей формы, заполняемые в процессе разбора контролов формы.
             // Ключом является ID контейнера на форме, т.е. полученный из метаданных.
             Map<String, IFormContainerControl> containersByID = new HashMap<>();
+            // Контролы, родительский контейнер которых ещё не создан, в порядке их описания
+            List<MetaFormControl> waitingControls = new ArrayList<>();
             for (MetaFormControl metaControl : metaForm.getControls()) {
                 // По умолчанию родителем является главный контрол формы
                 IFormContainerControl parentControl = mainContainerControl;
                 String parentID = metaControl.getParentID();
                 if (parentID != null && !parentID.isEmpty()) {
-                    //Родительский контейнер должен быть описан раньше дочернего контрола
-                    if (!containersByID.containsKey(parentID))
-                        throw new UIException(String.format(PARENT_CONTROL_NOT_FOUND_ERROR_TEXT, parentID, metaControl.getID()));
+                    // Родительский контейнер может быть описан и позже, тогда контрол ждёт его создания
+                    if (!containersByID.containsKey(parentID)) {
+                        waitingControls.add(metaControl);
+                        continue;
+                    }
                     parentControl = containersByID.get(parentID);
                 }
                 createControl(metaControl, usedForms, form, parentControl, checker, containersByID, reopen);
+                createWaitingControls(metaControl.getID(), usedForms, form, checker, containersByID, waitingControls, reopen);
+            }
+
+            // Родители оставшихся контролов так и не появились среди контейнеров формы
+            if (!waitingControls.isEmpty()) {
+                MetaFormControl orphan = waitingControls.get(0);
+                throw new UIException(String.format(PARENT_CONTROL_NOT_FOUND_ERROR_TEXT, orphan.getParentID(), orphan.getID()));
             }
         } else // Если главный контрол не контейнер, то у него не может быть дочерних элементов.
         {
             if (!metaForm.getControls().isEmpty())
                 throw new UIException(FORM_CANNOT_HAVE_CHILDREN_ERROR_TEXT);
+        }
+    }
+
+    // Создание контролов, ожидавших появления контейнера containerID, а также контролов, ожидавших их самих.
+    // Если контрол с этим идентификатором не является контейнером, ничего не создаётся.
+    private void createWaitingControls(String containerID, UsedForms usedForms, BaseForm<?> form, IControlParametersChecker checker,
+            Map<String, IFormContainerControl> containersByID, List<MetaFormControl> waitingControls, boolean reopen) throws UIException {
+        IFormContainerControl container = containersByID.get(containerID);
+        if (container == null)
+            return;
+
+        // Обходим копию, так как список ожидающих меняется и здесь, и в рекурсивных вызовах
+        for (MetaFormControl metaControl : new ArrayList<>(waitingControls)) {
+            if (metaControl.getParentID().equals(containerID) && waitingControls.remove(metaControl)) {
+                createControl(metaControl, usedForms, form, container, checker, containersByID, reopen);
+                createWaitingControls(metaControl.getID(), usedForms, form, checker, containersByID, waitingControls, reopen);
+            }
         }
     }
 
